The tests that use a fixed-reply server can only check how the app reacts to the JSON it gets back. They cannot check what the app actually sent: which path, which query parameters, which method, which form body. A test that feeds the app a canned answer therefore cannot catch the app asking the wrong endpoint or posting the wrong values.

The fixed-reply server should remember every request it receives, oldest first. Tests should be able to read those requests back, including the latest one, with a clear failure when nothing arrived. Current callers must keep working unchanged.

Today `serveOnly` starts a `com.sun.net.httpserver.HttpServer` on a loopback port. Its single context for "/" ignores the incoming request entirely. It writes the given body with status 200 and a JSON content type, then closes the response stream. Nothing about the request is kept. For the null case it only finds a free port and points the app at it, so no request can ever arrive there. The result is that a test built on `serveOnly` sees one side of the conversation. Callers already use `serveOnly("{}")` and `serveOnly(body)` to push odd replies at the app, and for those replies the request side is exactly what they would want to check as well.

What I want is a record of the requests, kept in the base class next to `fixed`. The handler runs on the HttpServer's own dispatcher thread, while tests read from the JUnit thread. A plain `ArrayList` would be a data race, so the record is a `CopyOnWriteArrayList`. Writes are rare and reads take a snapshot, which is exactly the case that list is made for.

Each entry holds the request method, the request URI as a string (path plus query), and the body decoded as UTF-8. The app talks through Volley, probably with form-encoded POSTs and GETs with query strings. Those three fields are enough to assert on either shape without the tests having to parse anything. I make the entry a small public static final class with final public fields, in the same plain style as the rest of the helpers. There are no getters, because the tests only read it.

The handler records the request before it sends the response headers. That order matters. Tests wait on the main looper for the app to react to the reply, typically `waitFor` or `waitForProgressClosed`. Once the reply is handled, the matching request must already be in the list, so a test can assert straight after its wait without polling again. Reading the request body fully before replying is also the well-behaved thing for an HTTP/1.1 exchange. I read it with a small buffered loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file otherwise sticks to APIs like `Files.readAllBytes`, and I don't want to tie the test sources to a newer Java level than they probably compile against.

The record is cleared at the start of every `serveOnly` call, in both branches. If a test switches from one fixed reply to another, or to the dead port, the requests from the earlier server must not show up as if the new setup received them. For the null branch the list stays empty, which is right: nothing listens there. Because JUnit builds a fresh instance for each test, the list also starts empty per test, so `stopServer` needs no change. The stand-in `HcisServer` from `serveStandIn` and `serveSeed` is not touched. It lives elsewhere and has its own behaviour, and this record is documented as belonging to the server that `serveOnly` sets up. The javadoc of `serveOnly` gains a sentence saying it forgets earlier requests and records new ones, so the comment stays true.

Two accessors go next to `serveOnly`. `receivedRequests()` returns a copy, oldest first, so a test can count requests or inspect a sequence. Volley may retry on timeout, so a test that cares can see duplicates. `lastRequest()` returns the newest entry and fails with "no request received" when the list is empty. That gives the common assertion a readable failure instead of an `IndexOutOfBoundsException`. After `fail` I still return the last element, which keeps the compiler satisfied. `fail` throws, so that line is never reached with an empty list.

I considered a variant of `serveOnly` that returns the record directly. I rejected it because callers like `serveOnly(body)` ignore the result today. A parallel method would split the API without gaining anything, whereas instance accessors let any existing test start asserting on requests with one extra line.

Here is an example. Suppose a test calls `serveOnly("{}")` and the app then issues a GET for "/some/path?nip=19001". Today the app gets "{}" and the test has no way to see the path or the nip. With the change, the app still gets "{}" with status 200 and the same content type. After the wait, `lastRequest()` gives method "GET", uri "/some/path?nip=19001" and body "". If the app instead posts "nip=19001&password=budi123", the body field holds that string verbatim. Calling `serveOnly(null)` and then `lastRequest()` fails with "no request received", as it should for a port where nothing listens.

New imports are needed. `ByteArrayOutputStream` and `InputStream` come from java.io. `ArrayList` and `List` come from java.util, and `CopyOnWriteArrayList` from java.util.concurrent. All are standard library, and no other file needs to change. A test should pin down three things: a request sent by the app shows up with its path and body after the reply is handled, a second `serveOnly` call forgets earlier requests, and `lastRequest` fails cleanly on the dead port.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -57,6 +62,8 @@
 
     protected HcisServer server;
     private HttpServer fixed;
+    /** What the server set up by serveOnly has received, oldest first; written on its own thread. */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -88,9 +95,11 @@
 
     /**
      * Points the app at a server that answers every request with the given JSON, or, for null, at
-     * a loopback port where nothing listens.
+     * a loopback port where nothing listens. Requests received before are forgotten; each new one
+     * is recorded before it is answered.
      */
     protected void serveOnly(String body) throws IOException {
+        requests.clear();
         if (body == null) {
             try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 pointAppAt("http://127.0.0.1:" + free.getLocalPort());
@@ -101,6 +110,8 @@
             }
             fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fixed.createContext("/", ex -> {
+                requests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                        readAll(ex.getRequestBody())));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json");
                 ex.sendResponseHeaders(200, bytes.length);
@@ -111,6 +122,42 @@
             fixed.start();
             pointAppAt("http://127.0.0.1:" + fixed.getAddress().getPort());
         }
+    }
+
+    /** A request that the server set up by serveOnly received. */
+    public static final class Received {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Received(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** The requests the server set up by the last serveOnly has received so far, oldest first. */
+    protected List<Received> receivedRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The request the server set up by serveOnly received last, failing if there was none. */
+    protected Received lastRequest() {
+        List<Received> all = receivedRequests();
+        if (all.isEmpty()) {
+            fail("no request received");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Waits until every progress dialog shown so far has been closed. */
